The overlay service tests leave several outcomes unchecked. Nothing covers a start with the overlay preference off or without the draw permission. A start held back by a repeat window is never checked for stopping. Only the 30 minute repeat has its length pinned, and a pause is tried only once its time has passed. The permission screen test never confirms that a window was up beforehand, so it could pass without proving anything. Please cover these cases and keep every existing check, so that a regression which shows the overlay unasked or leaves the service running gets caught.

These tests exist to answer two questions about each start of the service: does the overlay window end up showing, and does the service stop itself. The header comment says as much, and adds that overlay drawing and the overlay preference are switched on before every test. Every case therefore runs with both conditions satisfied. If the service lost its check of either one, all the present tests would still pass, although the user would see an overlay they had turned off.

The same kind of hole appears in the first test. Its name ends in `andStops`, but after saving `repeat_10` with a next time 60,000 ms ahead it calls `runService()` and throws the returned service away. Only `OverlayWindow.isShowing()` is checked there. A branch that returns early when the overlay is held back is a natural place to forget the stop call, so I keep the service in a variable and ask its shadow for `isStoppedBySelf` as well.

The foreground test has a quieter weakness. It calls `OverlayWindow.show(View(app))` and later expects `isShowing()` to be false. If `show` did nothing, that expectation would hold without the service having hidden anything. An `assertTrue(OverlayWindow.isShowing())` straight after `show` turns the setup into something proven. I also start the service once more at the end, when no window is left, because hiding an existing window and declining to open a new one are different behaviours, and a service that merely toggled the window would get through the first run.

For the two off switches I write two tests rather than one that flips both. If both were off together, either check in the service would be enough to keep the window away, and the loss of the other would go unnoticed. With one switch off at a time, each test depends on exactly one condition. The setup turns both on again before the next test, so neither needs its own cleanup. Both expect no window and a stopped service.

I infer part of that from how the existing tests read: a start that has done its work ends the service, whether it showed the overlay or hid it. It is probably also so when the overlay is disabled or not permitted, but this has to be confirmed when the tests first run. If one of them fails on the stop check, I would treat that as a finding about the service and not soften the expectation.

On the repeat rule, the present lines save `repeat_30` with next time `0`, expect a refusal, and compare the new next time with `now` plus `30 * 60 * 1000L`. Take a `now` of 1,000,000,000,000. The saved value should be close to 1,000,001,800,000, and the check allows a deviation of less than 5,000 ms. That pins one length only. A service that used 30 minutes for every repeat mode would satisfy it completely.

With a `repeat_10` case from the same starting point, the expected value is about 1,000,000,600,000. A service stuck on 30 minutes would store 1,000,001,800,000 instead, which is 1,200,000 ms too far and fails clearly. Since two tests now need the same arithmetic, I move it into a small helper, `assertNextTimeAbout`, that takes the minutes and the reference moment. It keeps the strict bound of 5,000 and puts the deviation into the failure message, because a bare false from `assertTrue` would not say whether the time was slightly late or a whole interval wrong.

I also check that the mode is still `repeat_30` after the first refusal. The existing second call to `shouldShowOverlay` must return true, and one wrong way to get there would be for the service to drop the repeat mode altogether. Checking the mode between the two calls rules that out. For `repeat_10` I stop after the refusal, the length and the mode. The first test shows that a next time one minute ahead holds the overlay back under that mode, and I do not know how close to the next time that hold begins. A claim about a second call there would be a guess about a boundary, so I leave it out.

The pause rule currently sits at the tail of the repeat test and covers only a time that is already 1 ms in the past. That case expects false and a mode of `0`. The half that matters most to someone who paused the overlay is missing: a pause that still has time left. I add one with 60,000 ms remaining, expecting false and the mode still `pause`. Today a service that reset every pause at once, regardless of its time, would pass, since the only pause tried is one that should be reset. With the new case it would report `0` where `pause` is expected.

After the expired pause I add one more call that should return true. Resetting the mode is only useful if the overlay comes back, and mode `0` probably means that nothing restricts it. I give the pause its own test so that a failure in the repeat part no longer prevents the pause part from running, and so that its name says which rule broke.

A parameterised runner would be another way to lay out the modes, but the class already depends on `RobolectricTestRunner`, and the modes do not share one expected sequence. Separate methods keep each expectation readable. The header comment gains a sentence about the switched-off cases, because describing only the switched-on setup would leave out part of what the file now verifies. The helpers the tests lean on, such as `runService`, keep their behaviour, and every expectation that exists today remains in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run OverlayService by hand with a start command and check whether the overlay
  * window ends up showing and whether the service stops itself. Before each test, overlay drawing
- * and the overlay preference are switched on, and the window is hidden after each test. The repeat
+ * and the overlay preference are switched on, and the window is hidden after each test. With either
+ * of the two switched off again, the service must stop without showing the window. The repeat
  * mode and next time saved in PopupPrefs decide what shouldShowOverlay returns. An open
  * ExtraPermissionActivity for the overlay permission makes the service hide the overlay instead of
  * showing it.
@@ -52,6 +53,13 @@
         return controller.get()
     }
 
+    // Checks that the saved next time lies the given number of minutes after the given moment, to
+    // within 5 seconds.
+    private fun assertNextTimeAbout(minutes: Int, from: Long) {
+        val offBy = PopupPrefs.getNextTime().toLong() - from - minutes * 60 * 1000L
+        assertTrue("next time is off by $offBy ms", Math.abs(offBy) < 5_000)
+    }
+
     @Test
     fun inTheBackground_showsTheOverlayView_unlessARepeatWindowIsOpen_andStops() {
         val service = runService()
@@ -62,8 +70,27 @@
         // A repeat_10 mode whose next time is one minute ahead keeps the overlay from showing on
         // this run.
         PopupPrefs.save("repeat_10", (System.currentTimeMillis() + 60_000).toString())
-        runService()
+        val heldBack = runService()
         assertFalse(OverlayWindow.isShowing())
+        assertTrue(shadowOf(heldBack).isStoppedBySelf)
+    }
+
+    @Test
+    fun withThePreferenceOff_showsNothing_andStops() {
+        PrefUtil.putBoolean(OverlayPrefs.getPrefKey(), false)
+
+        val service = runService()
+        assertFalse(OverlayWindow.isShowing())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun withoutTheDrawPermission_showsNothing_andStops() {
+        ShadowSettings.setCanDrawOverlays(false)
+
+        val service = runService()
+        assertFalse(OverlayWindow.isShowing())
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -71,12 +98,17 @@
         // Puts a view up first, so the test can see the service hide it while the overlay
         // permission screen is in front.
         OverlayWindow.show(View(app))
+        assertTrue(OverlayWindow.isShowing())
         Robolectric.buildActivity(ExtraPermissionActivity::class.java,
             Intent(app, ExtraPermissionActivity::class.java).putExtra("type", "permission_overlay")).setup()
 
         val service = runService()
         assertFalse(OverlayWindow.isShowing())
         assertTrue(shadowOf(service).isStoppedBySelf)
+
+        // With no window left to hide, a further run must not put one up either.
+        runService()
+        assertFalse(OverlayWindow.isShowing())
     }
 
     @Test
@@ -89,12 +121,39 @@
         // check must then return true.
         PopupPrefs.save("repeat_30", "0")
         assertFalse(service.shouldShowOverlay())
-        assertTrue(Math.abs(PopupPrefs.getNextTime().toLong() - now - 30 * 60 * 1000L) < 5_000)
+        assertNextTimeAbout(30, now)
+        assertEquals("repeat_30", PopupPrefs.getMode())
         assertTrue(service.shouldShowOverlay())
+    }
+
+    @Test
+    fun repeatLength_comesFromTheMode() {
+        val service = OverlayService()
+        val now = System.currentTimeMillis()
+
+        // The same start under repeat_10 must move the next time by 10 minutes, not by 30.
+        PopupPrefs.save("repeat_10", "0")
+        assertFalse(service.shouldShowOverlay())
+        assertNextTimeAbout(10, now)
+        assertEquals("repeat_10", PopupPrefs.getMode())
+    }
+
+    @Test
+    fun pauseRule() {
+        val service = OverlayService()
+        val now = System.currentTimeMillis()
+
+        // A pause with a minute left must return false and leave the mode as it is.
+        PopupPrefs.save("pause", (now + 60_000).toString())
+        assertFalse(service.shouldShowOverlay())
+        assertEquals("pause", PopupPrefs.getMode())
 
         // A pause mode whose time has already passed must return false and reset the mode to "0".
         PopupPrefs.save("pause", (now - 1).toString())
         assertFalse(service.shouldShowOverlay())
         assertEquals("0", PopupPrefs.getMode())
+
+        // With the mode back at "0", the next check must return true.
+        assertTrue(service.shouldShowOverlay())
     }
 }
